When a match comparison result arrives incomplete, nothing in the model can say which parts are absent. Each breakdown, each team and the gold advantage list can be null, and every reader has to probe the getters one by one before it can log anything useful. The model should be able to report, in one readable line, exactly what is missing so it can go into log messages.

The model only holds state. A team is a `TeamInfoModel` with four breakdowns: `damage_distribution`, `gold_distribution`, `jungle_control` and `vision_control`. The class comment already warns that any of them may be null. At the top level, `blue_team`, `red_team` and `gold_advantage` stay null until they are set. The graph fragment reads the teams and `getGold_advantage()` straight off the model. When a payload arrives partly filled, the only option today is to walk every getter by hand and build a message at each call site. Nothing records which piece was absent.

I want a diagnostic description that belongs to the model itself. The top-level class gets a public `describeMissing()`. It delegates to a package-level `describeMissing(String prefix)` on `TeamInfoModel`, so each missing breakdown is named with its team path. A generic `toString` would dump every value, bury the gaps and be much longer. Logging inside the setters would fire on every assignment, and the file uses no logging library. Returning a plain string adds no dependency and lets the caller decide when to log.

Some edge cases need care. If a whole team is null, only the team name is reported, because its breakdowns cannot be inspected. `round` is a plain int that defaults to 0, and 0 cannot be told apart from an unset value, so it is deliberately left out of the report. A fully populated model yields the empty string, because the top-level result is trimmed. No existing getter, setter or field changes, so the fragment and the service interface keep working as they do. A test should cover three cases:
- A fresh model gives "blue_team red_team gold_advantage".
- A complete model gives "".
- A single null breakdown is named with its team prefix.

Two examples. Take a model with a fully filled `blue_team`, a `red_team` whose `jungle_control` was never set, and no `gold_advantage`. Today there is no way to ask the model about this. With the new method it returns "red_team.jungle_control gold_advantage". A model where only `setRound(3)` was called returns "blue_team red_team gold_advantage".

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Names the absent parts of this result, space separated, for log messages; empty when nothing
+   * is missing. round is not checked because 0 cannot be told apart from a missing value.
+   */
+  public String describeMissing() {
+    String blue = blue_team == null ? "blue_team " : blue_team.describeMissing("blue_team.");
+    String red = red_team == null ? "red_team " : red_team.describeMissing("red_team.");
+    return (blue + red + (gold_advantage == null ? "gold_advantage " : "")).trim();
+  }
+
+  /**
    * Any of the four breakdowns may be null if its setter was never called, so readers must check
    * each one before use.
    */
@@ -116,6 +126,16 @@
     public void setVision_control(VisualFieldModel vision_control) {
       this.vision_control = vision_control;
     }
+
+    /**
+     * Names each breakdown that is still null, each with the given prefix and a trailing space.
+     */
+    String describeMissing(String prefix) {
+      return (damage_distribution == null ? prefix + "damage_distribution " : "")
+          + (gold_distribution == null ? prefix + "gold_distribution " : "")
+          + (jungle_control == null ? prefix + "jungle_control " : "")
+          + (vision_control == null ? prefix + "vision_control " : "");
+    }
   }
 
   //各路伤害外排布
